When the launcher runs the app, it prints only the screen it ends on. It does not say how it got there: which activities the app started, in what order, when on the clock, and whether each earlier screen was finished or left open underneath. It also cannot tell a settled launch from one that ran out of steps. A splash that never routes, or an app that keeps starting screens, ends with the same "Reached …" line as a clean launch. The output should show the route taken and say plainly whether the launch settled, and by what clock time.

The launch method starts the activity named by the MAIN/LAUNCHER filter. It then loops for at most 300 steps. Each step idles the main looper for 200 ms, sleeps briefly and picks up the next started activity. When a new activity has been started it tears the current one down if that one is finishing, starts the new one and resets quietSteps. Otherwise, if the current screen is not the launcher's, it counts a quiet step. The loop ends once quietSteps reaches 5 or step reaches 300. After that it prints "Reached" with the class name, the visible texts and the picture.

Everything that happened between the first screen and the last is thrown away. The loop knows each handover as it happens: the class that was up, whether it was finishing, and the class that replaced it. Nothing is kept. The loop's two exit conditions also look alike from the outside. If the splash never routes, the loop runs all 300 steps with quietSteps stuck at 0, because the current class always equals first. The method still prints "Reached" with the launcher's class, as if that were a result. The same is true when the last screen started less than five steps before the limit.

I want two things printed before the final screen's details. The first is a numbered route, one line per screen the host started. Each line carries the clock time the host had reached when it picked the screen up, and, for every screen after the first, whether the one it replaced was finished and destroyed or left open. The second is one line that says either at what time the launch settled or that it did not settle within the limit. This is the launcher's own job: it plays the host, so reporting what the host was asked to do is part of it.

To know the clock time I keep a running clockMillis that grows by 200 after every idleFor call. Summing the step size in the loop is simple and exact for this loop, because idleFor is the only thing that moves the clock here. I could instead derive the time from the step index. That breaks down after the loop, where step is out of scope, and I need the total there for the "not settled" message. Keeping the sum in one variable serves both places.

For the route I collect strings in a List built as an ArrayList, so java.util.ArrayList and java.util.List become imports. The first entry is the launcher's class at 0 ms. On each handover I capture the previous Activity and its isFinishing() result before the teardown runs. I name the new entry after the class the host actually started, taken from shown.get() once start returns, rather than from the intent, because the intent's component could be left for resolution. The handover itself behaves exactly as it does today. Finishing screens are still paused, stopped and destroyed, unfinished ones are still left alone, and quietSteps is still reset.

Whether the launch settled follows directly from the loop's condition. When the loop exits, quietSteps is either 5 or less. If it is less, the step limit ended the loop. If it is 5, it settled. In the unsettled case I distinguish two situations, because they point at different faults. If the screen still up is the launcher's own class, I say the launcher's screen is still up. Otherwise I say that a screen started less than a second before the limit. In the settled case I print the clock time at which the loop stopped.

Take a splash that posts a one-second delayed start of a main screen and finishes itself. Suppose, probably, that the post happens during creation, so it falls due when the clock reaches 1000 ms, on the fifth step. Today the output is "Reached" followed by the main screen's class. With the change it first prints "Route:", then line 1 with the splash at 0 ms, and line 2 with the main screen at 1000 ms and the splash marked finished. Five quiet steps follow, so it prints "Settled at 2000 ms", and then the same "Reached" line.

Now take a splash that never starts anything. Today the loop runs 300 steps and prints "Reached" with the splash's class, with nothing to mark that as a failure. With the change the route has one line, the splash at 0 ms. Then it prints "Not settled after 60000 ms: the launcher's screen is still up", and then the same "Reached" line. The texts and the picture follow as before, so anyone comparing the picture still gets it.

Some things stay as they are. Printing is only added before "Reached", which keeps its text. The step size, the step limit and the quiet threshold stay the same, as does the check that the reached screen is not the launcher's. An app that routes back to the launcher's class after visiting another screen shows both entries in the route. If it then stays there, it is reported as not settled with the launcher's screen still up. That is true, and the route makes the round trip visible. The class comment currently says the launcher prints the activity reached, so I extend it to mention the route and the settled line.

This is a start command rather than a checked test, so there is no assertion to add. If someone later turns it into a test, the thing to pin down is that an app that never leaves its first screen yields the "Not settled" line with 60000 ms. A normal launch should list each started class exactly once, in start order.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program as a phone would (the README's start command; not part of the test run): the
@@ -33,7 +35,9 @@
  * them before any screen), then the activity that the manifest's MAIN/LAUNCHER filter names. It
  * plays the host's part only: it starts each activity the app asks for, ends the ones the app
  * finishes and lets the main looper run, its clock moving on, until the splash has routed. It then
- * prints the activity reached with its visible texts and draws it into target/launch.png.
+ * prints the route it took (each activity started, at what clock time, and whether the one before
+ * it was finished or left open), whether the launch settled or ran out of steps, and the activity
+ * reached with its visible texts, and draws it into target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,18 +59,28 @@
         ActivityController<? extends Activity> shown = TestSupport.start(launcher.setClassName(context, first)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
+        // Each screen the host starts, with the clock time it was started at, in start order.
+        List<String> route = new ArrayList<>();
+        route.add(first + " at 0 ms");
+        long clockMillis = 0;
+
         // The host: run the main looper (200 ms of clock a step) and start what the app asks for,
         // until a screen other than the launcher's has been up and idle for a second.
         int quietSteps = 0;
         for (int step = 0; step < 300 && quietSteps < 5; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            clockMillis += 200;
             Thread.sleep(20);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                if (shown.get().isFinishing()) {
+                Activity previous = shown.get();
+                boolean finished = previous.isFinishing();
+                if (finished) {
                     shown.pause().stop().destroy();
                 }
                 shown = TestSupport.start(next);
+                route.add(shown.get().getClass().getName() + " at " + clockMillis + " ms ("
+                        + previous.getClass().getName() + (finished ? " finished)" : " left open)"));
                 quietSteps = 0;
             } else if (!shown.get().getClass().getName().equals(first)) {
                 quietSteps++;
@@ -74,6 +88,18 @@
         }
 
         Activity screen = shown.get();
+        System.out.println("Route:");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + route.get(i));
+        }
+        if (quietSteps < 5) {
+            System.out.println("Not settled after " + clockMillis + " ms: "
+                    + (screen.getClass().getName().equals(first)
+                            ? "the launcher's screen is still up"
+                            : "a screen started less than a second before the limit"));
+        } else {
+            System.out.println("Settled at " + clockMillis + " ms");
+        }
         System.out.println("Reached " + screen.getClass().getName());
         View decor = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
